The nine-patch definitions file has no way to hold remarks. Put a # in front of an entry to switch it off and it is still read as a definition, under a name that starts with #. An explanatory line containing an equals sign can stop loading altogether. Whole-line comments should be ignored, following the usual .properties convention, so the artwork settings can be annotated safely.

The loop that walks the loaded bytes treats every line as name=v1,...,v11. It starts splitting at the first byte of the line and never asks what that byte is, so a # has no special meaning. The file carries the .properties extension, so anyone editing it by hand will reasonably expect # or ! at the start of a line to mark a comment. Here that expectation fails without any hint.

Take the documented example with a mark in front: #btn=10,20,0,0,10,20,2,3,4,5,1. Today it goes through the same splitting as a live entry and probably ends up registered as #btn, with all its numbers still having to be valid. A remark such as "# padding=left,top" is worse: the text after the equals sign is taken for numbers, and left is not one, so loading probably aborts. With the check in place, the first line is recognised at its first byte, pos moves over its 30 characters to the newline at index 30 and then to 31, and the next line starts cleanly. The second line is passed over in the same way, and its words are never parsed.

I test for a comment at the top of the loop, before anything is split, so comment text cannot reach the name or number handling at all. Switching to java.util.Properties would give comments for free, but it also brings escapes, continuation lines and other separators, and it does not keep entries in file order. That is far too much change for this need. Filtering out names that begin with # after parsing would not help either, because the numbers would already have been read by then.

The check skips leading spaces and tabs, so an indented comment counts too. It does not step over a newline, so a blank line is not mistaken for a comment because of what follows it. A comment on the last line with no newline after it just leaves pos at bytesRead and the loop ends. Only whole lines are covered: a # inside a name or after the values keeps its present meaning, because only the first non-blank byte is examined. Comment bytes are still read into the same buffer, so they use up part of the 14 KiB allowance, and I say so beside the format description.

The one visible difference for callers is that a name beginning with # or ! can no longer be defined. The names I know of in the program start with artwork/, so this should hurt nobody, though the real definitions file still has to be checked for such names. A test should pin down a commented-out entry staying unregistered, a remark with an equals sign not stopping the load, an indented comment, a final comment without a newline, and a normal entry right after a comment loading with its usual values.

@@ -56,10 +56,24 @@
       final int[] fields = new int[nFields]; // size, source rect, 4 margins, fill flag
       String patchName;
 
-      // Each line has the form name=v1,...,v11. Example: btn=10,20,0,0,10,20,2,3,4,5,1 gives size
-      // 10x20, source rect 0,0,10,20, padding 2,3,4,5 and a filled centre.
+      // Each entry line has the form name=v1,...,v11. Example: btn=10,20,0,0,10,20,2,3,4,5,1 gives
+      // size 10x20, source rect 0,0,10,20, padding 2,3,4,5 and a filled centre. Lines starting with
+      // # or ! are comments; they are ignored but still count towards the 14 KiB limit.
       while ( pos < bytesRead )
       {
+        if ( isCommentLine( rawBytes, pos, bytesRead ) )
+        {
+          while ( pos < bytesRead && rawBytes[pos] != '\n' )
+          {
+            pos++;
+          }
+          if ( pos < bytesRead )
+          {
+            pos++; // skip \n
+          }
+          continue;
+        }
+
         // split line
         int lineStart = pos;
 
@@ -178,4 +192,18 @@
     return instance;
   }
 
+  /**
+   * Tells whether the line beginning at start is a comment, that is, whether its first byte other
+   * than a space or tab is # or !. Bytes from end onwards are not looked at.
+   */
+  private static boolean isCommentLine( byte[] bytes, int start, int end )
+  {
+    int first = start;
+    while ( first < end && ( bytes[first] == ' ' || bytes[first] == '\t' ) )
+    {
+      first++;
+    }
+    return first < end && ( bytes[first] == '#' || bytes[first] == '!' );
+  }
+
 }
